Marking a notification as read always puts up the blocking loading dialog, and a failure always shows a toast. That makes it awkward to mark a notification read in the background, for example right after the detail has opened, without interrupting the reader. Please offer a quiet way to mark it read: no dialog, and no toast on failure. The existing call must behave exactly as it does today.

Today `updateNotificationNoticeStatus(id, userId)` calls `getView().startDialogLoading()` unconditionally and then hands the request to `mOAManageRepository`. In `onSuccess` it stops the dialog and calls `updateNotificationNoticeSuccess(id)`. In `onFailed` it stops the dialog and calls `showToast(error.toString())`. Both callbacks return early when the view is no longer attached. That suits a mark-read the user asked for explicitly. It does not suit one fired as a side effect, because the user then gets a modal spinner and possibly an error toast for an action they never took. Nothing in the method lets a caller opt out.

I will add a three-argument overload that takes a `boolean showLoading`. The existing two-argument method becomes a one-line delegate passing `true`, so the activity and any other current caller keep the same sequence of view calls. I keep the signature of the two-argument method. An overload fits better than a presenter field toggled before the call. A field would leak the setting across calls and would race if two requests overlap. The parameter is captured by the anonymous `RetrofitCallback`, just as `id` already is, so it is effectively final and needs no extra holder.

In quiet mode the dialog is neither started nor stopped. Calling `stopDialogLoading()` without a matching start could hide a dialog belonging to a concurrent detail load, so both calls stay behind the flag. On success the quiet path still calls `updateNotificationNoticeSuccess(id)`, because the screen probably wants to reflect the read state however the request was triggered. On failure the quiet path does nothing: no toast and no other view call. That is the point of a background mark-read, and the next open can simply try again. The `isAttached()` guards stay first in both callbacks. The class header comment claims that each request shows the loading dialog first, and with this change that is no longer always true, so I will reword it to mention the quiet variant.

Concrete cases follow. `updateNotificationNoticeStatus("42", "u1")` today gives start dialog, then stop dialog and `updateNotificationNoticeSuccess("42")` on success, or stop dialog and a toast of the error text on failure. The new code gives exactly the same, because it routes through `showLoading = true`. `updateNotificationNoticeStatus("42", "u1", false)` gives no dialog at all and then `updateNotificationNoticeSuccess("42")` on success. On failure it gives no view call whatsoever.

A test should pin down three things. First, the two-argument call still produces start, stop and the success or toast calls in that order. Second, the quiet call never touches `startDialogLoading` or `stopDialogLoading` in either outcome and never calls `showToast`. Third, in the quiet case a detached view sees no calls at all. `getNotificationNoticeDetail` is left untouched.

@@ -2,7 +2,8 @@
  * Runs the two requests behind the notification detail screen: fetching one notification with its
  * read situation by id, and marking it read for a user. Both go through OAManageRepository with
  * the lifecycle transformer mLt. Each shows the loading dialog first and, in either callback,
- * closes it before calling the view. If the view has detached by then, the callback does nothing.
+ * closes it before calling the view. Marking read can also run quietly: no dialog, and a failure
+ * is dropped without a toast. If the view has detached by then, the callback does nothing.
  */
 package com.velrizo.cxedu.teacher.ui.dynamic.notificationdetail;
 
@@ -33,7 +34,18 @@
      * 更新推送通知已读状态
      */
     public void updateNotificationNoticeStatus(String id, String userId) {
-        getView().startDialogLoading();
+        updateNotificationNoticeStatus(id, userId, true);
+    }
+
+    /**
+     * 更新推送通知已读状态
+     *
+     * @param showLoading false 时不弹出加载框，失败也不提示，适合后台静默标记已读
+     */
+    public void updateNotificationNoticeStatus(String id, String userId, boolean showLoading) {
+        if (showLoading) {
+            getView().startDialogLoading();
+        }
         mOAManageRepository.updateNotificationNoticeStatus(mLt, id, userId, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel result) {
@@ -42,7 +54,9 @@
                     return;
                 }
 
-                getView().stopDialogLoading();
+                if (showLoading) {
+                    getView().stopDialogLoading();
+                }
                 getView().updateNotificationNoticeSuccess(id);
             }
 
@@ -52,8 +66,10 @@
                     return;
                 }
 
-                getView().stopDialogLoading();
-                getView().showToast(error.toString());
+                if (showLoading) {
+                    getView().stopDialogLoading();
+                    getView().showToast(error.toString());
+                }
             }
         });
     }
